A resource parameter control row says which mode it uses, which corporation or organization it belongs to and whether power is controlled there, but nothing in the class says how those values combine. Any code that wants to know whether a resource is power-controlled in a given organization has to work that out itself. We want the class to give that answer, both for a single row and for a set of rows, with the most specific row deciding. A missing flag should count as not controlled. Saved data and existing accessors must stay as they are.

The class comment says that this object records, per resource and organization, how parameter control applies. What the code offers, though, is the raw ingredients: two mode constants, a control_mode that starts as ORG_CONTROL, a nullable isorgcontrolpower flag, and plain accessors such as getPk_org and setResource_id. The question these rows exist to answer, whether power is controlled for this resource in this organization, has no answer in the lines I am working on.

That leaves the rule to every reader of the data. A caller has to know that ALLSAME_CONTROL means the organization on the row no longer matters, that the mode should be compared with equals, and that the flag may be null because nothing initialises it. Each is easy to get wrong, and two callers that get it wrong differently would disagree about the same rows. The rule depends only on this row's own fields, so this is where it belongs.

Callers already show how sparse a row can be. RolesTest builds one with only setPk_corp("1001") and setResource_id(41) and passes it to doAfterSaveData in an array. Such a row names a corporation but no organization, and carries no flag. So I cannot simply compare pk_org and stop there: a row like this must mean something sensible, and the natural reading is that it covers every organization of that corporation.

I therefore want three degrees of coverage plus none. A row in ALLSAME_CONTROL mode covers everything, at the weakest level. A row in ORG_CONTROL mode covers its corporation if it names only that, and one organization if it names pk_org, which is the strongest level. If it names both, both must match. If it names neither, it covers nothing, because an organization-specific row that names no place gives no ground for applying it anywhere. Small private int constants in increasing order let me compare levels directly.

On top of that sit two questions about one row: covers, which takes a corporation and an organization, and controlsPower, which turns the nullable flag into a plain boolean. For a set of rows, findControl returns the row that decides for a resource, or null, and a static controlsPower with the same arguments gives the yes or no. Keeping findControl public is useful because a screen or service may want the deciding row itself, not just the outcome.

One alternative is to take the first row that covers the organization. That is shorter, but the answer would then depend on the order in which the rows arrive, and an all-same row that happened to come first would hide a more precise one. Taking the highest level removes that dependence between different levels. Two rows at the same level for the same resource still conflict, and there I keep the earlier one, which is at least predictable; whether such duplicates can be stored is something the saving side would have to settle.

Another option is to use the empty validate method to insist on a flag and an organization before a row is accepted. I do not want that here. The row in RolesTest has neither, so a strict check could turn away data that callers legitimately send, if validate is called on the saving path. Interpreting sparse rows solves the need without changing what can be saved, so validate stays empty.

Naming matters more than usual in this class. SuperVO probably derives its attributes from fields or accessor methods, and a no-argument method starting with get or is could be mistaken for a column of sm_res_paractrl. I avoid both prefixes and add no instance field, so the table mapping should not be affected. The new constants are static, like ORG_CONTROL and ALLSAME_CONTROL next to them, and should be treated the same way.

Take the RolesTest row as an example: resource 41, corporation "1001", mode 1 by default, no organization, no flag. Today the most a caller can do is read the fields, and getIsorgcontrolpower returns null, so calling a method on that result would throw. With the new methods, covers("1001", "A1") is true and covers("1002", "A1") is false. The static controlsPower for resource 41, "1001" and "A1" is false, since the deciding row has no flag, and it becomes true once the flag is set to yes.

Now take three rows for resource 8: an all-same row with the flag at yes, a row for corporation "1002" with the flag at no, and a row for "1002" with organization "A1" at yes. For "1002" and "A1" the third row decides and the answer is true. For "1002" and "A2" the corporation row decides and the answer is false, although the all-same row says yes. For "1001" and any organization only the all-same row applies, and the answer is true. Shuffling the array changes none of these results.

The remaining edges follow from the same rule. A null mode, or a number that is neither constant, covers nothing, because guessing a mode would give the row authority it does not state. A null array or a null resource id yields no deciding row, so the answer is false, and a null element in the array is skipped. A more specific row without a flag still decides, and it decides no; falling back to a broader row would make a half-filled row silently inherit control.

Tests should pin down the two examples above, with the three rows in more than one order, since order independence is the point of the levels. They should also cover a mode built as a separate Integer object with the value 0, so that a later switch to reference comparison is caught, and a row with neither corporation nor organization, which must not apply anywhere. A check that a flagless specific row beats a flagged all-same row would protect the least obvious choice. The existing accessors and setters keep their behaviour, so current callers need no adjustment.

@@ -2,6 +2,9 @@
  * Records, per resource and organization, how parameter control applies, as a SuperVO in table
  * sm_res_paractrl keyed by pk_res_paractrl. getParentPKFieldName names resource_id, which links
  * each row to its parent through that field. control_mode starts as ORG_CONTROL.
+ *
+ * The class also decides what the rows mean: covers tells whether one row applies to an
+ * organization, and findControl picks the most specific row for a resource out of several.
  */
 package nc.vo.uap.rbac;
 
@@ -17,6 +20,17 @@
 	public static final Integer ORG_CONTROL = new Integer(1);
 
 	public static final Integer ALLSAME_CONTROL = new Integer(0);
+
+	/**
+	 * How closely a row fits an organization; a higher number is more specific and wins.
+	 */
+	private static final int COVER_NONE = 0;
+
+	private static final int COVER_ALL = 1;
+
+	private static final int COVER_CORP = 2;
+
+	private static final int COVER_ORG = 3;
 	
    /**
     * Private, unlike most fields here, so it is reached only through getPk_corp and setPk_corp.
@@ -28,6 +42,9 @@
 	 */
 	public Integer control_mode = ResParactrlVO.ORG_CONTROL;
 
+	/**
+	 * May be null; controlsPower reads a missing flag as not controlled.
+	 */
 	public UFBoolean isorgcontrolpower;
 
 	public String pk_org;
@@ -42,6 +59,13 @@
 
 	public UFBoolean getIsorgcontrolpower() {
 		return isorgcontrolpower;
+	}
+
+	/**
+	 * True only when the flag of this row is set to yes.
+	 */
+	public boolean controlsPower() {
+		return isorgcontrolpower != null && isorgcontrolpower.booleanValue();
 	}
 
 	public String getPk_org() {
@@ -69,6 +93,33 @@
 		this.resource_id = newResource_id;
 	}
 
+	/**
+	 * Tells whether this row applies to the given organization of the given corporation.
+	 */
+	public boolean covers(String corp, String org) {
+		return coverLevel(corp, org) != COVER_NONE;
+	}
+
+	/**
+	 * An ORG_CONTROL row without pk_org covers its whole corporation; one that names neither
+	 * covers nothing, and so does a row whose mode is null or unknown.
+	 */
+	private int coverLevel(String corp, String org) {
+		if (ALLSAME_CONTROL.equals(control_mode)) {
+			return COVER_ALL;
+		}
+		if (!ORG_CONTROL.equals(control_mode)) {
+			return COVER_NONE;
+		}
+		if (pk_corp != null && !pk_corp.equals(corp)) {
+			return COVER_NONE;
+		}
+		if (pk_org != null) {
+			return pk_org.equals(org) ? COVER_ORG : COVER_NONE;
+		}
+		return pk_corp != null ? COVER_CORP : COVER_NONE;
+	}
+
 	public void validate() throws ValidationException {
 	}
 
@@ -111,6 +162,38 @@
 		pk_res_paractrl = newPk_res_paractrl;
 	}
 
+	/**
+	 * Returns the most specific row that covers the organization for the resource, or null if
+	 * there is none. Of rows that fit equally well the first one is taken.
+	 */
+	public static ResParactrlVO findControl(ResParactrlVO[] rows, Integer resource, String corp, String org) {
+		if (rows == null || resource == null) {
+			return null;
+		}
+		ResParactrlVO found = null;
+		int best = COVER_NONE;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || !resource.equals(rows[i].resource_id)) {
+				continue;
+			}
+			int level = rows[i].coverLevel(corp, org);
+			if (level > best) {
+				best = level;
+				found = rows[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether power is controlled for the resource in the organization, as the row chosen
+	 * by findControl says; false if no row applies.
+	 */
+	public static boolean controlsPower(ResParactrlVO[] rows, Integer resource, String corp, String org) {
+		ResParactrlVO found = findControl(rows, resource, corp, org);
+		return found != null && found.controlsPower();
+	}
+
 	public String getEntityName() {
 		return "ResParactrl";
 	}
